The market service lets the app list an item's photos and delete them, but it offers no way to add one. An item created through the service therefore cannot get pictures from the app, even though the photo path is already used for reading and removing them. Add an upload call that attaches a single image file to an existing item for the given member, in the same asynchronous callback style as the other calls. The existing form-encoded calls, and everything callers send today, must stay exactly as they are.

The interface is a Retrofit 1 service. Every write in it is annotated with FormUrlEncoded and sends plain Field values: POST adds, PUT changes, and BODY_DELETE removes. The photo path, /api/Market/Photo, appears twice. getPhotoList reads it with GET, taking MarketIdx and Mid as query parameters. deletePhotoItem removes entries with BODY_DELETE, taking MarketIdx, PhotoAllIdx and Mid as form fields. No method creates a photo, so the service covers two of the three operations the header comment promises for a path. A caller can remove pictures from an item but has no way to put any there.

The cause is format, not just a missing line. A photo is binary data, and a url-encoded form cannot carry a file in a sensible way. Retrofit 1 handles this with the Multipart annotation and Part parameters, and a TypedFile supplies the bytes together with a mime type and a file name. The file uses none of these today, so the new call needs new imports: Multipart and Part from retrofit.http, and TypedFile from retrofit.mime. These come from the same library the file already imports Callback, Field, GET and the rest from. Nothing from outside Retrofit is involved.

I give the call the POST method on /api/Market/Photo. That follows the file's own rule that POST creates on the path where GET lists and BODY_DELETE removes, which is exactly how /api/Market is already arranged. The server probably accepts a multipart POST on that path. That still has to be checked against the backend, but it is the arrangement the interface's own layout points to. I am not changing any existing endpoint, field name or method, so nothing that current requests depend on moves.

The parameters follow the rest of the file's writes: Mid identifies the member, MarketIdx identifies the item, and the new Photo part carries the image. I put Mid first, as addItem, renewItem and soldoutItem do. There is one detail where I deliberately leave the file's habit. Everywhere else MarketIdx is a primitive long, but in a multipart body Retrofit 1 handles part values differently from form fields. A String part goes out as plain text. A TypedOutput goes out as it is. Anything else is passed through the configured converter, and with a JSON converter a long would become a JSON-typed part. To keep the part an ordinary text value, like the form fields elsewhere, MarketIdx is taken as a String in this one method. The file already has a precedent, since PhotoAllIdx in deletePhotoItem is a String, and I say so in the method's comment so a reader is not surprised.

For the reply type I use BaseRestCallback. I do not have a dedicated upload reply model, and defining one is not this file's business. MarketPhotoListCallback would promise that the server returns the whole updated list, which I cannot assume. BaseRestCallback is what the other state-changing calls without a specific payload already use: joinMember, deleteItem, deletePhotoItem, deleteReplyItem and soldoutItem. The comment therefore tells callers to read the photos back with getPhotoList after a successful upload before they can address a photo with deletePhotoItem.

I choose one photo per call rather than a list of files. Retrofit 1 cannot turn a variable number of TypedFile arguments into parts without a PartMap, and that would put the part naming in the caller's hands. A single named Photo part keeps the wire format fixed and easy to check. A screen that picks several images can simply call the method once for each, and sequential callbacks make partial failure easy to report per image.

Comments need care, because several of them describe the whole interface. The header says writes are form-encoded. After this change that is no longer true of every write, so I add a sentence naming the multipart upload as the one exception. The class Javadoc gets a line saying photos belong to an existing item and are uploaded one per call. The addItem comment gains a note that photos are not part of that form and are uploaded afterwards. This matters because addItem's form has GoodsUrl but no image field, and a caller might otherwise look for one there. The comment over detailItem and getPhotoList, which says the item and its photos come back separately, is extended to point at the calls that change that photo list. The deletePhotoItem comment is widened the same way.

Here is a concrete case. Take member "m1" and item 42. Today getPhotoList(42, "m1", cb) issues GET /api/Market/Photo?MarketIdx=42&Mid=m1, and deletePhotoItem(42, "7", "m1", cb) sends a url-encoded body of MarketIdx=42&PhotoAllIdx=7&Mid=m1 on the same path. No call sends an image at all. With the new method, addPhotoItem("m1", "42", new TypedFile("image/jpeg", file), cb) issues POST /api/Market/Photo with a multipart/form-data body of three parts: Mid with text m1, MarketIdx with text 42, and Photo with the JPEG bytes and the file's name. The two earlier requests are byte for byte what they were.

Edge cases mostly belong to the caller or the server, but I want them clear in my head. A null TypedFile would make Retrofit 1 skip that part, so the server would get a request with no image. I leave that as the caller's mistake rather than adding a guard, which would be a stock null check and not part of this feature. A MarketIdx string that is not a number is passed through unchanged, and the server decides what to do with it. Large files depend on the client's timeouts, which are set where the RestAdapter is built, probably in RESTServiceGenerator, not here. The mime type is whatever the caller gives the TypedFile, so the caller should pass the real type of the picked image.

Callers need nothing new to keep working. Every existing method keeps its signature, annotations and parameter order, so the manager's calls to joinMember, getMarketList, addItem, deletePhotoItem and the others compile and send what they send now. The manager will later want a wrapper that converts its long marketIdx with String.valueOf and builds the TypedFile from the chosen image. That belongs in the manager, not in this interface.

I considered adding the upload to addItem itself by turning that call into multipart. That would change the encoding of an existing request the server already relies on and break the form the manager fills in today, so it is ruled out. I also considered a PUT variant that replaces a photo in place. The file offers no sign of such an operation on the photo path, so I keep to the create half of the pattern that is plainly missing.

A test should pin the request shape using a mock client or a local HTTP server behind a RestAdapter. The method should be POST and the path /api/Market/Photo. The content type should start with multipart/form-data. There should be exactly the parts Mid, MarketIdx and Photo. Mid and MarketIdx should hold their plain text values, not JSON-quoted ones, and the Photo part should carry the TypedFile's mime type and file name. A second assertion in the same test should confirm that getPhotoList still sends GET with the two query parameters, so the shared path is shown to serve both calls.

@@ -2,8 +2,10 @@
  * Declares the market endpoints as an asynchronous Retrofit interface whose methods each send one
  * request and hand the parsed reply to their Callback. Reads use GET with query parameters; writes
  * are form-encoded, with POST creating, PUT changing and BODY_DELETE removing, often on the same
- * path, so /api/Market lists, adds, edits and deletes items. Paged lists take PageSize and
- * GotoPage, and most calls identify the member by Mid.
+ * path, so /api/Market lists, adds, edits and deletes items. The one exception is the photo
+ * upload, which POSTs a multipart body to /api/Market/Photo because an image cannot travel in a
+ * url-encoded form. Paged lists take PageSize and GotoPage, and most calls identify the member
+ * by Mid.
  */
 package com.lorraren.atloves.rest;
 
@@ -14,12 +16,16 @@
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.PUT;
+import retrofit.http.Part;
 import retrofit.http.Query;
+import retrofit.mime.TypedFile;
 
 /**
- * The market (buy and sell). Distance is in km, 0 for any; CategoryIdx 0 for any.
+ * The market (buy and sell). Distance is in km, 0 for any; CategoryIdx 0 for any. Photos belong
+ * to an item that already exists and are uploaded one per call.
  */
 public interface MarketApiService {
 
@@ -65,6 +71,7 @@
     /**
      * DealTypeCode takes DealType's codes: 1 for delivery, 2 for direct and 3 for both. BuyPrice
      * and SellPrice are whole numbers, and editItem sends the same fields plus MarketIdx with PUT.
+     * Photos are not part of this form; once the item exists, upload them with addPhotoItem.
      */
     @FormUrlEncoded
     @POST("/api/Market")
@@ -105,7 +112,7 @@
 
     /**
      * detailItem and getPhotoList take the same MarketIdx and Mid pair but return the item and its
-     * photos separately.
+     * photos separately. addPhotoItem and deletePhotoItem change that photo list.
      */
     @GET("/api/Market/Detail")
     void detailItem(@Query("MarketIdx") long marketIdx, @Query("Mid") String mid, Callback<MarketRestCallback.MarketInfoCallback> cb);
@@ -114,6 +121,22 @@
     void getPhotoList(@Query("MarketIdx") long marketIdx, @Query("Mid") String mid, Callback<MarketRestCallback.MarketPhotoListCallback> cb);
 
     /**
+     * Uploads one photo for an existing item by POSTing a multipart body to the path that
+     * getPhotoList reads with GET. This is the only multipart call: Mid and MarketIdx go out as
+     * plain text parts and the image as the Photo part, whose mime type and file name come from
+     * the TypedFile. MarketIdx is a String here because Retrofit sends String parts as text but
+     * runs other part values through the converter. The reply carries no photo data, so read the
+     * list again with getPhotoList before addressing the new photo in deletePhotoItem.
+     */
+    @Multipart
+    @POST("/api/Market/Photo")
+    void addPhotoItem(@Part("Mid") String mid,
+                      @Part("MarketIdx") String marketIdx,
+                      @Part("Photo") TypedFile photo,
+                      Callback<BaseRestCallback> cb);
+
+    /**
+     * Removes photos, including those uploaded with addPhotoItem, and stays form-encoded.
      * Unlike the other indexes, PhotoAllIdx is passed as a String.
      */
     @FormUrlEncoded
